The mode-entry steps of `update()` in sourceImage are written out twice, once for the queued target's mode and once for the final status mode. Both ask for the mode if it is not current, then start the timer and wait for the frame timer. This should live in one place so the two steps cannot drift apart. Behaviour must stay exactly as it is.

In `update()`, case 3 and case 4 share the same core. Each takes a wanted mode value: `mode` in case 3 and `status` in case 4. If `GameState.mode` differs from it, they call `setState(value, stages[8], stages[1], stages[1])` and return. Otherwise they call `TimerControl.startTimer(stages[9], stages[2], stages[0])` and then test `FrameTimer.isReady()` through `isNonZero`. The two copies differ only in which field they read and what they do once the timer is ready. Case 3 moves to `stages[9]` and registers a `SessionListener` for `targetId`. Case 4 closes the session. A change to how a mode is requested or how the wait is done would have to be made twice, and nothing forces the two copies to match.

I want a private instance method that takes the wanted mode and does the shared part. If the mode differs it requests the state and returns false. Otherwise it starts the timer and returns whether the frame timer is ready. Case 3 then becomes a single condition, `isPositive(mode)` joined with the helper, followed by the stage change and the listener. Case 4 keeps its `isPositive(status)` split, because its else branch replaces a non-positive status with `stages[10]`, which case 3 does not do. The helper stays non-static because `setState` is called unqualified, so it is probably an inherited instance method of `TaskBase`. I leave cases 0 and 1 alone. They also share a mode-and-level check, but their conditions are written as opposites and the purpose here is the mode-entry wait only.

One detail needs care. Case 3 returns right after `setState`, but otherwise falls through with `break`. After the change, every path in case 3 ends in `break`. Nothing follows the `switch` in `update()`, so `break` and `return` are equivalent there. The order of calls stays the same: the mode comparison first, then `setState` or `startTimer`, and then the ready check. The short-circuit `&&` keeps the old rule that a non-positive `mode`, such as the -1 set by both constructors, does nothing at all. The helper is never called, so no `setState` or timer call happens. The existing comment about that stays true.

Take case 3 with `mode` 5 and `GameState.mode` 7. Today the code calls `setState(5, stages[8], stages[1], stages[1])` and returns with `stage` unchanged. Afterwards the helper makes the same call and returns false, so the `if` body is skipped and `stage` is unchanged. Now take case 4 with `status` 5, `GameState.mode` 5 and a ready frame timer. Both versions start the timer with the same three arguments and then call `Session.closeSession()`. With `status` 0, both versions only set `status` to `stages[10]`.

A test should pin down four paths for each case: the mode-mismatch path (one `setState` call, no timer start), the matching-but-not-ready path (timer started, stage unchanged), the ready path (case 3 advances and adds a listener, case 4 closes the session), and the non-positive value path.

@@ -88,27 +88,15 @@
             case 3:
                 // A mode of zero or below, such as the -1 set by the constructors, keeps the task
                 // in stage 3 with no action.
-                if (isPositive(mode)) {
-                    if (notEqualInts(GameState.mode, mode)) {
-                        setState(mode, stages[8], stages[1], stages[1]);
-                        return;
-                    }
-                    TimerControl.startTimer(stages[9], stages[2], stages[0]);
-                    if (isNonZero(FrameTimer.isReady() ? 1 : 0)) {
-                        stage = stages[9];
-                        Session.addListener(new SessionListener(targetId));
-                    }
+                if (isPositive(mode) && switchModeAndWait(mode)) {
+                    stage = stages[9];
+                    Session.addListener(new SessionListener(targetId));
                 }
                 break;
 
             case 4:
                 if (isPositive(status)) {
-                    if (notEqualInts(GameState.mode, status)) {
-                        setState(status, stages[8], stages[1], stages[1]);
-                        return;
-                    }
-                    TimerControl.startTimer(stages[9], stages[2], stages[0]);
-                    if (isNonZero(FrameTimer.isReady() ? 1 : 0)) {
+                    if (switchModeAndWait(status)) {
                         Session.closeSession();
                     }
                 } else {
@@ -131,6 +119,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Requests the wanted mode while the game is in another one and returns false. Once the mode
+     * matches, it starts the timer and returns whether the frame timer is ready.
+     */
+    private boolean switchModeAndWait(int wantedMode) {
+        if (notEqualInts(GameState.mode, wantedMode)) {
+            setState(wantedMode, stages[8], stages[1], stages[1]);
+            return false;
+        }
+        TimerControl.startTimer(stages[9], stages[2], stages[0]);
+        return isNonZero(FrameTimer.isReady() ? 1 : 0);
     }
 
     public final String toString() {
